Opening the categories screen freezes the app until the category list has come back from the database. The connection, the `select * from dx_category` query and the reading of every row all run inside `onCreateView`, on the main thread. A slow or unreachable server therefore leaves the screen unresponsive, and can get the app killed.

The categories should be fetched in the background, and the grid filled once they arrive. Failures should still show the same long toast. A load that finishes after the user has left the screen must not crash or touch a dead fragment.

Right now `onCreateView` checks for a network, finds the grid and then calls `populateListview()` directly. That method runs the whole database round trip where it is called. It calls `ConnectionClass.CONN()`, creates a `Statement`, executes the category query, loops over the `ResultSet` into a list of maps, builds the `SimpleAdapter` and sets it on `listCategories`, and finally closes the connection. All of this happens before `onCreateView` returns the root view, so it happens on the main thread.

That is the weakness to fix. The fragment cannot draw anything, not even its empty grid, until the JDBC call finishes. Taps anywhere in the activity go unanswered for as long as the server takes. With a default thread policy, opening a socket on the main thread is refused outright by the platform. That this works at all probably means the connection helper relaxes that policy somewhere. Either way the blocking is real, and it is the only long-running work in this fragment.

I want to split `populateListview` along the thread boundary. Reading the rows is blocking I/O and belongs on a worker. Building the adapter, setting it on the grid and showing a toast touch views and belong on the main thread. The fragment gets two new fields: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, and a `Handler` bound to `Looper.getMainLooper()`. A small `loadCategories()` submits `populateListview()` to the executor. `onCreateView` calls that instead of calling `populateListview()` itself.

I am keeping `populateListview` as the worker body rather than rewriting it into something new. Its structure is already right for a background job. It has the connection-null branch, the null `ResultSet` branch, the per-row try/catch that skips a broken row, and the `finally` that calls `ConnectionClass.CloseConnection`. Only two spots in it touch the UI. The first is the adapter block at the end of the row loop. It becomes a post to the main handler that hands over the finished list, with `success = true` set just before the post. The second is the `Toast` in the outer catch. It becomes a call that posts the same message, `String.valueOf(ex.getMessage())`, to be shown with `Toast.LENGTH_LONG`. The method keeps its public name and signature. Even if something called it directly on the main thread, it would still work, because the posts land on the main looper either way.

The local `List data` is raw today. Since the list now crosses into a `Runnable`, I type it as `List<Map<String, String>>` and copy it into a final local before posting. That also makes clear to the reader what the adapter receives.

On the main thread, a new `showCategories(List<Map<String, String>>)` does what the tail of `populateListview` used to do. It uses the same `from` array holding only `"category"`, the same `to` array holding `R.id.lblcategories`, and the same `R.layout.categoriestemplate`. It then calls `setAdapter` on the grid. The old outer catch covered adapter setup too, so failures there also produced a toast. To keep that, the adapter code stays inside a try/catch that sets `success` to false and shows the message the same way. `success` is now written `true` before the post rather than after, so a later `false` from the main thread always wins.

The real new edge case is timing. The query can still be running when the user navigates away. `showCategories` therefore returns early unless `isAdded()` holds. Without that check, `getContext()` could be null and the `SimpleAdapter` constructor would throw. The error path checks `isAdded()` too before making the toast. The click listener needs no change. Until the adapter arrives the grid has no items, so `onItemClick` cannot fire with a null `adapter`.

I also add `onDestroy`. It clears pending messages from the handler with `removeCallbacksAndMessages(null)` and calls `shutdownNow()` on the executor. That drops a result nobody will see, and interrupts the worker if the driver honours interrupts, which it may not. A post made after `onDestroy` by a worker that is still running is still delivered. That case is what the `isAdded()` checks are for.

If the view is destroyed while the fragment stays on the back stack, `listCategories` still points at the old grid. A late result would set an adapter on a detached view, which is harmless. When the user comes back, `onCreateView` finds the new grid and starts a fresh load, exactly as happens today.

I considered `AsyncTask`, because the code's shape of background load then UI update suggests it. It is deprecated, and an executor plus a main-looper handler needs nothing beyond the standard library and `android.os`. I also looked at wider changes, such as retrying when the network appears later or adding an empty-state message. Those change what the user sees in ways nobody asked for. The no-network path therefore stays as it is: the grid is still not found, no load starts and taps do nothing.

Here is a concrete case. Say `dx_category` holds three rows, Drama with id 1, Comedy with id 2 and News with id 3, and the server takes two seconds to answer. Today the screen stays frozen for those two seconds, and then the grid appears with Drama, Comedy and News. With the new lines, the fragment's layout shows at once with an empty grid. About two seconds later the posted runnable builds a `SimpleAdapter` over the same three maps, and the grid fills in the same order. A tap on Comedy still puts `categoryId` "2" and `category` "Comedy" into the intent for `VideoByCategory`.

Now say the query throws because the table is missing, with a message such as "Invalid object name 'dx_category'". Today that text shows as a long toast while the main thread is still in `onCreateView`. With the new lines, the worker catches the exception, sets `success` to false and posts the same text. The toast appears if the fragment is still added, and the connection is closed in `finally` as before. If `ConnectionClass.CONN()` returns null, nothing is posted, no toast appears and the grid stays empty, which matches today.

The header comment says that `onCreateView` loads the rows through `populateListview`. The inline comment says the grid must be found because that method sets the adapter. Both become false, so I reword them to describe the worker thread and the posted result. Callers are unaffected. The activity only creates the fragment with `new CategoriesFragment()`, and the screen list in the test only refers to the class.

A test should pin down that `onCreateView` returns before the query completes, for example with a connection helper that blocks. It should check that the grid adapter is set only after the main looper runs the posted result, and that it holds one item per row. It should also check that a result arriving after the fragment is removed neither crashes nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows all video categories in a grid and opens VideoByCategory for the one tapped. Only when a
- * network is available, onCreateView finds the grid, loads the dx_category rows through
- * populateListview and installs the click listener. Each row becomes a map holding the category
+ * network is available, onCreateView finds the grid, starts loading the dx_category rows through
+ * populateListview on a worker thread and installs the click listener. The rows are handed back
+ * to the main thread, where the adapter is built. Each row becomes a map holding the category
  * name and id. The adapter shows the name, and the click handler reads both values back by
  * position to fill the intent extras. Without a network the grid stays empty and taps do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoriesFragment extends Fragment {
 
@@ -40,16 +45,20 @@
     Connection connection = null;
     ResultSet resultSet = null;
 
+    // Categories are read on a worker thread and handed back to the main thread for display.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_categories, container, false);
 
         if (CheckNetwork.isInternetAvailable(root.getContext())){
-            // The grid must be found before populateListview runs, because that method sets its
-            // adapter.
+            // The grid must be found before the load starts, because the rows posted back from
+            // the worker thread are shown in it.
             listCategories = root.findViewById(R.id.simpleGridView);
-            populateListview();
+            loadCategories();
 
             //OnClick Listeners
             listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,10 +83,20 @@
         return root;
     }
 
-
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results that have not been shown yet and stops a query still in progress.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+    }
+
+
+    // Runs on the worker thread started by loadCategories; everything touching views is posted
+    // back to the main thread.
     public void populateListview() {
         ResultSet rs;
-        List data;
+        List<Map<String, String>> data;
 
         try {
             connection = ConnectionClass.CONN();
@@ -112,31 +131,72 @@
                         }
 
                     }
-                    // Only the category key is displayed; categoryId travels in the same map for
-                    // the click handler.
-                    String[] from = {"category"};
-
-                    // Ids of views in categoriestemplate
-                    int[] to = {R.id.lblcategories};
-
-                    // Instantiating an adapter to store each items
-                    // R.layout.categoriestemplate defines the layout of each item
-                    adapter = new SimpleAdapter(getContext(), data,
-                            R.layout.categoriestemplate, from, to);
-
-                    listCategories.setAdapter(adapter);
-
                     success = true;
+
+                    final List<Map<String, String>> rows = data;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCategories(rows);
+                        }
+                    });
                 }
             }
         } catch (Exception ex) {
             success = false;
-            // Any failure in the query or the adapter setup is shown as a long toast with the
-            // exception message.
-            Toast.makeText(getContext(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+            // Any failure in the query is shown as a long toast with the exception message.
+            showError(String.valueOf(ex.getMessage()));
         } finally {
             // Runs whether or not the load succeeded, releasing the connection opened above.
             ConnectionClass.CloseConnection(connection);
         }
     }
+
+    private void loadCategories() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                populateListview();
+            }
+        });
+    }
+
+    // Called on the main thread with the rows read by populateListview.
+    private void showCategories(List<Map<String, String>> data) {
+        // The fragment may have left its activity while the query was running.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Only the category key is displayed; categoryId travels in the same map for
+            // the click handler.
+            String[] from = {"category"};
+
+            // Ids of views in categoriestemplate
+            int[] to = {R.id.lblcategories};
+
+            // Instantiating an adapter to store each items
+            // R.layout.categoriestemplate defines the layout of each item
+            adapter = new SimpleAdapter(getContext(), data,
+                    R.layout.categoriestemplate, from, to);
+
+            listCategories.setAdapter(adapter);
+        } catch (Exception ex) {
+            success = false;
+            // A failure in the adapter setup is shown the same way as a failed query.
+            showError(String.valueOf(ex.getMessage()));
+        }
+    }
+
+    // May be called from any thread; the toast itself is always made on the main thread.
+    private void showError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
